The bag screen lets the user select a gift with a tap, but the plus and minus buttons work on any gift in the grid, selected or not. A user can raise the quantity on one gift while another stays selected, and the exchange button then sends the selected gift, not the one whose quantity they just set. The exchange also fires on a single tap with no chance to check what is being spent. A selected gift cannot be unselected either.

Wanted:
- Changing a gift's quantity makes that gift the selected one.
- Tapping the selected gift again clears the selection.
- Nothing is exchanged until the user confirms the quantity.

Today the screen tracks the chosen gift in `selectPosition`, with -1 meaning nothing is chosen. The item click listener clears the select flag on every item, flags the tapped bean and stores its position. It then refreshes the whole adapter. The exchange button refuses with "请选择礼物" while `selectPosition` is -1. Otherwise it passes `adapter.getItem(selectPosition)` straight to `mPresenter.giftToMoney`, carrying whatever quantity the plus and minus buttons left on that bean.

The weakness is that the plus and minus child listeners never look at `selectPosition`. They change `giftNum` on the bean at their own `position` and call `notifyItemChanged(position)`, and that is all. The quantity control sits on every cell of the grid, so the user can adjust any gift. Only the flagged one will be exchanged.

Take an example. Gift A at index 0 is selected. The user then taps plus twice on gift B at index 1, which holds three and shows 1. B's count goes from 1 to 2 to 3, and `selectPosition` stays 0. Tapping the exchange button now sends A with whatever count A had. The 3 the user just set on B is ignored. Nothing on screen warns about this, and the request goes out on that single tap.

Two smaller gaps sit next to this. First, tapping the gift that is already selected re-flags it and refreshes the grid, but there is no way back to the -1 state short of leaving the screen. Second, the exchange spends gifts immediately, so a stray tap on the button is enough to lose them.

I want one idea to hold: the gift whose quantity the user sees and touches is the gift that gets exchanged, and only after the user has seen that quantity spelled out.

First, I pull the select-one-gift logic out of the item click listener into a private `selectGift(int position)`. This keeps the item click and both quantity buttons on the same code path. The helper returns early when `position` already equals `selectPosition`, because the plus and minus buttons will call it on every tap. Without that check, each tap would also trigger a full `notifyDataSetChanged` on top of the `notifyItemChanged` the buttons already do. When the position is new, the helper clears every flag, flags the new bean, stores the position and does the full refresh. The existing comment explaining why a full refresh is needed moves with that code.

A matching `clearSelection()` clears every flag, sets `selectPosition` back to -1 and refreshes. The item click listener checks first whether the tapped position equals `MineBagActivity.this.selectPosition`. If so, it clears. Otherwise it calls `selectGift(position)`.

The outer field is still reached as `MineBagActivity.this.selectPosition`. The listener's `adapter` parameter already shadows the field, and I keep the qualified form so it is obvious which `selectPosition` is meant. The helper methods need no qualifier, because the anonymous listener types have no methods with those names.

The plus and minus listeners call `selectGift(position)` before their own checks. I put it first on purpose. Tapping plus on a gift already at its held count still shows "不能超过礼物持有数量". Tapping minus at 1 still shows "数量不能小于1". In both cases the tap still means the user is looking at that gift, so making it the selected one is right. Neither limit changes. Plus still stops when `getGiftNumber()==getGiftNum()`, and minus still stops at a count of 1.

With this in place, the earlier example turns out differently. The first plus tap on B moves `selectPosition` from 0 to 1, flags B, clears A's flag and raises B to 2. The second tap raises B to 3. The exchange button then works with B and its count of 3.

For the confirmation, I add `showExchangeConfirm(BagGiftBean)`. It builds an `AlertDialog` with the title "确认兑换", a message built from `bean.getGiftNum()`, a cancel button that does nothing and a confirm button that calls `mPresenter.giftToMoney(bean)`. For B above, the message reads "确定兑换3个所选礼物吗？".

I use `android.app.AlertDialog` from the platform. The file already relies on `android.*` classes, and this avoids pulling in a dialog type the file does not use yet. The activity itself is the context, the same way `GridLayoutManager` is built with `this`. The exchange button keeps its "请选择礼物" guard and then opens the dialog instead of calling the presenter. Cancelling leaves the selection and the quantity as they were, so the user can adjust and try again.

I also considered two other ways to stop accidental or repeated exchanges. One is to disable the button or set an in-flight flag until `toMoneySuccess` arrives. The other is to reset the quantity of the previously selected gift when the selection moves. The first is risky. `MineBagView` probably offers no failure callback that this class could rely on, so a flag set on send could stay stuck after a failed request. The second would discard counts the user set on purpose. The dialog covers the stray-tap case without either risk.

The bean the dialog captures is the bean that was selected when the button was tapped. The lists are only reloaded after a successful exchange, and that exchange can only start from this dialog. So the captured bean cannot be swapped out underneath an open dialog. `getBagGiftSuccess` still resets `selectPosition` to -1 on every reload, which matches what `clearSelection` leaves behind. The fresh beans come from the presenter, presumably unflagged.

Several comments become false with this change and need rewriting. The class header says the selection is shared only by the item click listener and the exchange button. It now also involves the quantity buttons, and the header should say that changing a quantity selects the gift and that an exchange is confirmed first. The field comment on `selectPosition` should mention that tapping the selected gift returns it to -1. The comment on the exchange button should say the item is sent only after confirmation. `toMoneySuccess` and `getDetailSuccess` stay as they are.

A test should pin down the following behaviour. Tapping plus or minus on an unselected gift moves `selectPosition` to that index and flags only that bean, including when the tap hits a limit and shows a toast. Tapping the selected gift again gives -1, and the exchange button then shows "请选择礼物" and calls nothing. Tapping the button with a selection shows the dialog and does not call `giftToMoney`. Cancelling calls nothing. Confirming calls `giftToMoney` exactly once with the selected bean and its current count.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bag of gifts in a four-column grid with a list of detail records below it, and
- * lets the user pick one gift, set a quantity and exchange it. initData builds both adapters and
- * asks MineBagPresenter for both lists, and the presenter's callbacks fill the adapters.
- * selectPosition holds the index of the chosen gift, or -1 for none, and is shared by the item
- * click listener and the exchange button. After a successful exchange both lists are requested
- * again, which also clears the selection.
+ * lets the user pick one gift, set a quantity and exchange it once a dialog has confirmed the
+ * gift's quantity. initData builds both adapters and asks MineBagPresenter for both lists, and the
+ * presenter's callbacks fill the adapters. selectPosition holds the index of the chosen gift, or
+ * -1 for none, and is shared by the item click listener, the quantity buttons and the exchange
+ * button. Changing a gift's quantity also selects that gift, so the quantity on screen is the one
+ * that gets exchanged. After a successful exchange both lists are requested again, which also
+ * clears the selection.
  */
 package com.example.qcsydzappgdscgdyz.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +37,8 @@
     private BagGiftGiveAdapter adapter;
     private MoneyDetailAdapter detailAdapter;
     /**
-     * -1 means nothing is selected, and the exchange button refuses to act in that state.
+     * -1 means nothing is selected, and the exchange button refuses to act in that state. Tapping
+     * the selected gift again returns it to -1.
      */
     private int selectPosition = -1;
     private  List<GiftBean> list=new ArrayList<>();
@@ -58,31 +62,29 @@
                 Toaster.showShort("请选择礼物");
                 return;
             }
-            // The selected item is sent as it is, carrying the quantity the plus and minus buttons
-            // set on it.
-            mPresenter.giftToMoney(adapter.getItem(selectPosition));
+            // The selected item is sent only after the user confirms it in a dialog, carrying the
+            // quantity the plus and minus buttons set on it.
+            showExchangeConfirm(adapter.getItem(selectPosition));
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<BagGiftBean>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<BagGiftBean, ?> adapter, @NonNull View view, int position) {
-                BagGiftBean bean=adapter.getItem(position);
-                // Every item is unflagged first, so at most one gift is flagged as selected at a
-                // time.
-                for (BagGiftBean item:adapter.getItems()){
-                    item.setSelect(false);
+                // Tapping the gift that is already selected clears the selection; any other gift
+                // becomes the only selected one. The listener's adapter parameter shadows the
+                // field, which is why the field is reached through MineBagActivity.this.
+                if (MineBagActivity.this.selectPosition==position){
+                    clearSelection();
+                    return;
                 }
-                bean.setSelect(true);
-                // The listener's adapter parameter shadows the field, which is why the field is
-                // reached through MineBagActivity.this.
-                MineBagActivity.this.selectPosition=position;
-                // A full refresh is used because two items change their look: the old selection
-                // and the new one.
-                MineBagActivity.this.adapter.notifyDataSetChanged();
+                selectGift(position);
             }
         });
         adapter.addOnItemChildClickListener(R.id.img_add, new BaseQuickAdapter.OnItemChildClickListener<BagGiftBean>() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<BagGiftBean, ?> adapter, @NonNull View view, int position) {
+                // Touching a gift's quantity makes it the selected gift, so the exchange button
+                // always sends the gift whose quantity was just changed.
+                selectGift(position);
                 // The increase stops once the chosen quantity equals getGiftNumber. For example,
                 // with getGiftNumber 3 and a count of 2, one tap raises the count to 3 and the
                 // next tap only shows the toast.
@@ -98,6 +100,9 @@
         adapter.addOnItemChildClickListener(R.id.img_reduce, new BaseQuickAdapter.OnItemChildClickListener<BagGiftBean>() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<BagGiftBean, ?> adapter, @NonNull View view, int position) {
+                // Touching a gift's quantity makes it the selected gift, even when the count is
+                // already at its lower limit.
+                selectGift(position);
                 // A count of 1 stays at 1, so this button cannot take the quantity lower.
                 if (adapter.getItem(position).getGiftNum()==1){
                     Toaster.showShort("数量不能小于1");
@@ -117,6 +122,49 @@
         detailAdapter = new MoneyDetailAdapter();
         binding.rvMoneyDetail.setLayoutManager(new LinearLayoutManager(context));
         binding.rvMoneyDetail.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Flags the gift at position as the only selected one. Selecting the gift that is already
+     * selected changes nothing, so the quantity buttons can call this on every tap.
+     */
+    private void selectGift(int position) {
+        if (selectPosition == position) {
+            return;
+        }
+        // Every item is unflagged first, so at most one gift is flagged as selected at a time.
+        for (BagGiftBean item : adapter.getItems()) {
+            item.setSelect(false);
+        }
+        adapter.getItem(position).setSelect(true);
+        selectPosition = position;
+        // A full refresh is used because two items change their look: the old selection and the
+        // new one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unflags every gift and returns selectPosition to -1.
+     */
+    private void clearSelection() {
+        for (BagGiftBean item : adapter.getItems()) {
+            item.setSelect(false);
+        }
+        selectPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm the quantity of the chosen gift before it is exchanged, so a stray
+     * tap on the exchange button does not spend gifts. Cancelling leaves the selection as it is.
+     */
+    private void showExchangeConfirm(BagGiftBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定兑换" + bean.getGiftNum() + "个所选礼物吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.giftToMoney(bean))
+                .show();
     }
 
     @Override
